The arithmetic display handles adding, subtracting, multiplying and dividing, but not the remainder of a division. Asking the panel for a remainder does nothing and leaves the old text on screen. A remainder result is wanted, with the same zero-divisor message that division shows.

setNumbers matches the operation name against "Add", "Subtract", "Multiply" and "Divide". Each branch writes the expression into msg1 and the rounded result into msg2, except that Divide with a zero divisor writes "CAN'T DO THIS!" into msg2, and then the method repaints. Any other name falls through every branch, so msg1 and msg2 keep their old values. Calling it today with "Remainder" shows the previous result, or nothing at all after a reset. A remainder is a normal companion to division in an algebra tool, and the frame has no way to ask for one.

I am adding a "Remainder" branch modelled on the Divide branch, not a general operator table. The four existing branches are plain if/else tests on strings. A fifth one in the same style keeps the method readable and changes none of the existing names callers pass. Java's % on doubles does the work directly. The guard matters because a % 0 is NaN, and setNumberFormat builds a BigDecimal from its argument, which throws NumberFormatException for NaN. So a zero divisor has to take the "CAN'T DO THIS!" path exactly as Divide does, with the expression still shown in msg1. I write the expression with "mod" between the operands. A bare % sign would be easy to misread in the 50-point text.

Take a = 7 and b = 3. Today "Remainder" leaves the messages unchanged. With the new branch, msg1 is "(7.0) mod (3.0)" and msg2 is " = 1.0". With a = 5.5 and b = 2, msg2 is " = 1.5". With b = 0, msg1 is "(5.0) mod (0.0)" and msg2 is "CAN'T DO THIS!", and no exception is thrown. Java's % keeps the sign of the dividend, so a = -7 and b = 3 gives " = -1.0" rather than 2.0. I note this in the method's comment so nobody mistakes it for a bug.

The other operations, the unmatched-name behaviour and the repaint call at the end all stay as they are. The javadoc on setNumbers gains the list of accepted names and the sign rule. A test should check the 7 mod 3, zero-divisor and negative-dividend cases, and check that an unknown name still leaves both messages alone. The frame probably needs its own button to call the new operation, but that is outside this class.

@@ -104,8 +104,9 @@
 	}
 	
 	/**
-	 * An unmatched operation leaves both messages unchanged; msg1 prints the raw doubles, so the
-	 * input 1 appears as "1.0".
+	 * Handles "Add", "Subtract", "Multiply", "Divide" and "Remainder". An unmatched operation
+	 * leaves both messages unchanged; msg1 prints the raw doubles, so the input 1 appears as "1.0".
+	 * "Remainder" keeps the sign of a, as Java's % does, so (-7.0) mod (3.0) gives -1.0.
 	 */
 	public void setNumbers(double a, double b, String operation){
 		
@@ -131,6 +132,18 @@
 			}
 			else{
 				msg1 = "(" + a + ") / (" + b + ")";
+				msg2 = "CAN'T DO THIS!";
+			}
+		}
+		else if(operation.equals("Remainder")){
+			// As with Divide, a zero divisor has no result; a % 0 would be NaN, which
+			// setNumberFormat cannot round.
+			if(b != 0){
+				msg1 = "(" + a + ") mod (" + b + ")";
+				msg2 = " = " + setNumberFormat(a % b);
+			}
+			else{
+				msg1 = "(" + a + ") mod (" + b + ")";
 				msg2 = "CAN'T DO THIS!";
 			}
 		}
